Payment instructions that arrive without a receivable value reach the payment application model with no receivable amount, even though the payment value is known. When the receivable value is omitted, the full payment value should count as receivable, so the model never lacks an amount to collect.

Today `toModel` copies `receivableValue` straight into the `PaymentApplication` builder. Jackson leaves the field null whenever the incoming JSON does not carry it. So an instruction that only states `value` produces a model whose receivable amount is null. Downstream application logic then has nothing to apply against, even though the request clearly says how much was paid. The command handler receives these requests as `Command<PaymentInstructionRequest>` and works on the converted model, so the gap is probably felt there rather than at deserialization.

I want the conversion to fill the gap, not Jackson. A custom deserializer or a field initializer would need both fields to be known at assignment time. An initializer would also change what the getter reports for the raw request. Resolving the amount inside the conversion keeps the request a faithful copy of the payload. It also keeps the rule next to the other mapping quirks already documented on `toModel`. I add a small private helper, `resolveReceivableValue`. Its name is not a bean getter, so Jackson and the Lombok-generated accessors are unaffected, and `getReceivableValue` still returns exactly what was sent.

The fallback applies only when `receivableValue` is null. An explicit zero is a real statement that nothing is left to collect, so it must pass through untouched. If both `value` and `receivableValue` are missing, the result stays null, as it is today. Instances built through the Lombok builder behave the same way, since an unset builder field is also null. Two comments need updating so they stay accurate: the field gets a note describing the default, and the `toModel` Javadoc mentions the fallback. Tests should cover three cases: an absent receivable value, an explicit zero, and both fields absent.

Take `value` 150000 with no `receivableValue`. Today the model's receivableValue is null; after the change it is 150000. With `value` 150000 and `receivableValue` 0, the model carries 0 both before and after. With `value` 150000 and `receivableValue` 40000, it carries 40000 in both cases.

@@ -50,13 +50,17 @@
     private BigDecimal value;
     private Currency currency;
     private Long clientPaymentInstruction;
+    /**
+     * Amount still to be collected. When the instruction omits it, the full value of the payment is
+     * taken as receivable when converting to the model.
+     */
     private BigDecimal receivableValue;
 
 
     /**
      * Field names are not copied one-to-one: paymentId becomes the model's id, this request's id
      * becomes applicationId, createdAt becomes paymentDate and documentNumber becomes
-     * clientDocument.
+     * clientDocument. A missing receivableValue falls back to value.
      */
     public PaymentApplication toModel() {
         return PaymentApplication.builder()
@@ -71,7 +75,15 @@
                 .paymentApplicationType(applicationType)
                 .clientDocument(documentNumber)
                 .clientPaymentInstruction(clientPaymentInstruction)
-                .receivableValue(receivableValue)
+                .receivableValue(resolveReceivableValue())
                 .build();
     }
+
+    /**
+     * Uses the explicit receivable value when present, including zero, and otherwise assumes the
+     * whole payment value is receivable.
+     */
+    private BigDecimal resolveReceivableValue() {
+        return receivableValue != null ? receivableValue : value;
+    }
 }
